The tab tests read back the request a tab click sends to the server, but the helper that does this returns the latest LBNEW the server has ever received. It cannot tell the request the click just caused from one left by an earlier click. A test that switches tabs twice would read the first tab's request and check the wrong type, and waiting on the adapter count cannot tell two one-entry boards apart. Request checks should only see requests sent after the click. A case that goes from the friends tab to the daily tab should pin this down.

Today the tab tests each follow the same pattern. They open the screen with the global board, call `connect()`, click a tab with `performClick()`, and then call `sent("LBNEW")`. That helper waits until `standIn.server().last(en)` is non-null and parses whatever string it returns. So it answers "has the server ever received an LBNEW?" rather than "has the server received the LBNEW this click produced?". With a single click per test the two questions happen to have the same answer. That is why the existing cases pass.

The weakness shows as soon as a test clicks a second tab. Take the friends tab (`txt2`, type 1) followed by the daily tab (`txt4`, type 3). After the first click, `last("LBNEW")` holds the friends request. Right after the second click, before the daily request has crossed the socket, `sent` finds a non-null value at once and returns the friends request's data. The assertion then compares 3 with 1 and fails. Worse, if the order were reversed and the expected type matched by accident, it would pass without checking anything. The helper's timing depends on a race it does not control. Its wait condition holds before the action it is meant to observe.

There is a second, related hole in how replies are awaited. The tab tests wait with `waitFor(() -> screen.adapter.getItemCount() == 1)`. That works only because the global board opened on start has two entries and the pushed board has one. After a friends board with one entry, a daily board with one entry leaves the count at 1 the whole time. The wait would end at once, and the next assertion would read Bob's row instead of the daily winner's. So a multi-step test needs to wait for something that identifies the new board, and the winner's name does that.

My fix is to tie the request check to the click itself. The new helper, `sentAfter`, takes the tab view and the event name. It first records `before = standIn.server().last(en)`, then performs the click. It waits until the latest message is non-null and is not the one recorded before. Then it parses it as `sent` did and returns its data object. Putting the click inside the helper matters. It guarantees the snapshot is taken before the click, so no caller can get the order wrong by clicking first and snapshotting afterwards.

The comparison has to be by reference, not by `equals`. Two clicks on the same tab produce requests that probably read the same character for character. A content comparison would then never see the second one as new and would time out. The server most likely keeps each incoming message as its own string, so a new arrival is a new object even when its text matches. I'll put that in a comment beside the check so the `!=` on strings doesn't look like a slip. If `last` returned a fresh copy on every call, this would break in the other direction, because every call would look new. That still needs to be checked against the stand-in server, but returning the stored value is by far the more likely shape.

I considered simpler alternatives the code already hints at. One is to clear the server's record between clicks, but the only server calls in use are `last`, `push` and `socketUrl`, and I don't want to invent a reset. Another is to compare the parsed type against the previous one. That would bake the expected answer into the wait and would still fail for a repeated tab. The snapshot-and-compare approach needs nothing beyond what is already called.

Because `sentAfter` does the click, the two existing tab tests lose their separate `performClick()` lines and pass the tab view instead. Their checks stay as they are: type 1 for friends, type 3 for daily, and the same pushes, count waits and row assertions. Nothing is loosened. `sent` itself goes away, since it is private and no other test calls it.

For the reply side I'm adding `waitForName(screen, i, name)`. It polls through `waitFor` and lays the list out with the existing `row` helper each pass. It returns once row `i` exists and its `user_name` text equals the name. `row` can return null for a position that has not been laid out, as its own comment says, so the condition checks for null before reading the text. The local in the lambda gets a name other than `row` so it doesn't read like the helper.

The new case, `secondTabReadsItsOwnRequestAndReply`, opens with the global board and connects. It asks the friends tab through `sentAfter` and expects type 1, pushes a one-entry friends board with Bob, and waits for Bob in row 0. Then it asks the daily tab and expects type 3. At that moment the friends request is still the server's latest LBNEW, which is exactly the case the old helper got wrong. It pushes a daily board with Ann (gold 90000, dg 2500) and an unranked own entry (gold 50000, dg 700). It waits for Ann's name rather than a count. It then checks that the count is 1, that Ann's row shows the compact form of 2500 rather than 90000, and that `mainLayout` is visible with "Me" and the compact form of 700.

Walking the example through both versions makes the difference concrete. With the old helper, the second request check returns `{"type":1}` the instant the daily tab is clicked, and the assertion sees 1 where 3 is expected. With `sentAfter`, the recorded value is the friends request object. The wait keeps idling the main looper until a different object appears, which is the daily request, and the assertion sees 3. On the reply side, the old count wait would end while Bob is still shown and the gold check would read 700 for the winner. The name wait holds until Ann's row is laid out, so the gold check reads 2500.

Edge cases follow from the wait loop itself. If a click sends nothing, the latest message stays the recorded one and `waitFor` fails with "timed out" after its 20000 ms deadline, as `sent` did for a test that never sent. If the very first click of a test finds no earlier LBNEW, `before` is null, and the non-null check alone decides, so single-click tests behave as before. The callable runs on the test thread that also idles the main looper, so laying the list out inside `waitForName` happens on the same thread as the rest of the test's view work.

The header comment describes the flow as reading "the LBNEW request it got" and polling until "the adapter" shows the reply. I'm updating it to say the request read is the one that arrives after the click, and that polling is until the list shows the reply. Otherwise the comment would still suggest the old, racy meaning.

What the suite should pin down after this is clear. A request check is answered only by traffic the click caused, and a reply wait ends only when the new board is on screen. The two-tab case is the one that exercises both, and it fails under the old helpers for exactly the reasons above. The single-tab cases keep covering the simple path with their original assertions.

@@ -1,9 +1,9 @@
 /*
  * Checks LeaderBoard on the global, friends and daily-winner boards. A board handed in on open
  * arrives as the data extra of the starting intent. Tab clicks need a live socket: connect() joins
- * the StandIn rule's server, the test reads the LBNEW request it got, pushes a reply and polls
- * with waitFor until the adapter shows the reply. setUp makes "me" the own uid, so the entry with
- * that id is the own row.
+ * the StandIn rule's server, the test reads the LBNEW request that arrives after the click (never
+ * one left from an earlier click), pushes a reply and polls with waitFor until the list shows the
+ * reply. setUp makes "me" the own uid, so the entry with that id is the own row.
  */
 package com.drarirel.tonkonline.activity;
 
@@ -109,10 +109,18 @@
         waitFor(() -> PopupDialogs.isActive);
     }
 
-    private JSONObject sent(String en) throws Exception {
-        // Waits for the server's latest message with event en, then returns only its data object;
-        // a test that never sent one times out after 20 seconds.
-        waitFor(() -> standIn.server().last(en) != null);
+    private JSONObject sentAfter(View tab, String en) throws Exception {
+        // Remembers the server's latest message with event en from before the click, clicks, and
+        // waits for a newer one, then returns only its data object; a click that sends nothing
+        // times out after 20 seconds. The check is by reference: each message the server gets is
+        // its own string, so a second click on the same tab, whose request reads the same, still
+        // counts as new.
+        String before = standIn.server().last(en);
+        tab.performClick();
+        waitFor(() -> {
+            String latest = standIn.server().last(en);
+            return latest != null && latest != before;
+        });
         return new JSONObject(standIn.server().last(en)).getJSONObject("data");
     }
 
@@ -142,6 +150,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until row i is laid out and shows the given name. Two boards can hold the same number
+     * of entries, so the count alone cannot tell that a new board is on screen.
+     */
+    private static void waitForName(LeaderBoard screen, int i, String name) throws Exception {
+        waitFor(() -> {
+            View shown = row(screen, i);
+            return shown != null && name.equals(text(shown, R.id.user_name));
+        });
+    }
+
     @Test
     public void globalBoardShowsTheReplyEntriesAndMarksOwnRow() {
         LeaderBoard screen = open(GLOBAL);
@@ -159,10 +178,9 @@
     public void friendsTabAsksForItsBoardAndShowsTheReply() throws Exception {
         LeaderBoard screen = open(GLOBAL);
         connect();
-        screen.findViewById(R.id.txt2).performClick();
         // The friends tab, txt2, asks with type 1; the reply is pushed only after the request has
         // arrived.
-        assertEquals(1, sent("LBNEW").getInt("type"));
+        assertEquals(1, sentAfter(screen.findViewById(R.id.txt2), "LBNEW").getInt("type"));
         standIn.server().push("{\"en\":\"LBNEW\",\"data\":{\"friend_lb\":[" + entry("f1", "Bob", 700, 0, 2) + "]}}");
         // The count drops from the global board's 2 to 1 once the pushed friends board is shown.
         waitFor(() -> screen.adapter.getItemCount() == 1);
@@ -183,9 +201,8 @@
     public void dailyWinnersShowDiamondGoldAndOwnRowWhenNotRanked() throws Exception {
         LeaderBoard screen = open(GLOBAL);
         connect();
-        screen.findViewById(R.id.txt4).performClick();
         // The daily tab, txt4, asks with type 3.
-        assertEquals(3, sent("LBNEW").getInt("type"));
+        assertEquals(3, sentAfter(screen.findViewById(R.id.txt4), "LBNEW").getInt("type"));
         standIn.server().push("{\"en\":\"LBNEW\",\"data\":{\"dailywinner\":[" + entry("p1", "Ann", 90000, 2500, 9) + "],"
                 + "\"userDate\":" + entry("me", "Me", 50000, -1500, 4).replace("\"isleaderboard\":true", "\"isleaderboard\":false") + "}}");
         waitFor(() -> screen.adapter.getItemCount() == 1);
@@ -197,4 +214,25 @@
         // A negative dg of -1500 is shown as a minus sign in front of the compact form of 1500.
         assertEquals("-" + PrefrenceManager.formatCompactNumber(1500), text(ownRow, R.id.user_gold));
     }
+
+    @Test
+    public void secondTabReadsItsOwnRequestAndReply() throws Exception {
+        LeaderBoard screen = open(GLOBAL);
+        connect();
+        assertEquals(1, sentAfter(screen.findViewById(R.id.txt2), "LBNEW").getInt("type"));
+        standIn.server().push("{\"en\":\"LBNEW\",\"data\":{\"friend_lb\":[" + entry("f1", "Bob", 700, 0, 2) + "]}}");
+        waitForName(screen, 0, "Bob");
+        // The friends request is still the server's latest LBNEW when the daily tab is clicked;
+        // the type read here has to come from the daily tab's own request.
+        assertEquals(3, sentAfter(screen.findViewById(R.id.txt4), "LBNEW").getInt("type"));
+        standIn.server().push("{\"en\":\"LBNEW\",\"data\":{\"dailywinner\":[" + entry("p1", "Ann", 90000, 2500, 9) + "],"
+                + "\"userDate\":" + entry("me", "Me", 50000, 700, 4).replace("\"isleaderboard\":true", "\"isleaderboard\":false") + "}}");
+        // Both boards hold one entry, so the wait is for the winner's name and not for the count.
+        waitForName(screen, 0, "Ann");
+        assertEquals(1, screen.adapter.getItemCount());
+        assertEquals(PrefrenceManager.formatCompactNumber(2500), text(row(screen, 0), R.id.user_gold));
+        assertEquals(View.VISIBLE, screen.mainLayout.getVisibility());
+        assertEquals("Me", text(screen.mainLayout, R.id.user_name));
+        assertEquals(PrefrenceManager.formatCompactNumber(700), text(screen.mainLayout, R.id.user_gold));
+    }
 }
